When someone opens an existing relationship for editing, the screen title always reads "Editar Relacionamento", whichever relationship it is. A person who keeps several of them cannot tell from the title which one is open. The title should say "Editar" followed by the relationship's name and follow the name as it changes in the form. Stray spaces and line breaks in the name should not show, and a very long name should be shortened with an ellipsis so the title stays compact. While the name is blank the present title stays, and so does "Novo Relacionamento" for a new one.

The title comes from a single conditional on eventId: null gives "Novo Relacionamento" and anything else gives "Editar Relacionamento". Nothing from the form takes part in that choice, so two different relationships opened one after the other carry the same heading. The method's own comment says as much, since eventId is what picks the title.

The information needed is already at hand. Four lines further down, the same body reads the name out of uiState to decide whether saving is allowed. The name is therefore available exactly where the title is chosen, and no new parameter, flow or lookup is required.

Because uiState is read through getValue in this body for isSaving and for name, the screen already recomposes when the form changes. Building the title from the same value makes it follow the name as it is typed, and also when an existing relationship's form is filled in. I read the name once into a local and use it for both the title and the save check, so the two can never work from different values.

I considered a title frozen at the name the relationship had on opening. That would need a remembered value plus a way to know when the form has been filled, and nothing in these lines offers such a signal. A live title is simpler. It also stays truthful, because it shows the name that would be saved at that moment.

For a new relationship I leave the wording alone. There the useful message is that something is being created, and the person has only just chosen the name. Only a non-null eventId leads to the named form, so the null branch returns the same text as now whatever the name holds.

The blank case matters most, because an existing relationship can have a blank name in the form, probably for a moment before its data arrives and certainly when someone clears the field. "Editar " with nothing after it would look broken. The generic "Editar Relacionamento" stays as the fallback whenever the tidied name comes out empty.

What counts as blank should agree with the save check, which uses StringsKt.isBlank. As far as I know, that function also treats non-breaking spaces as whitespace, while a plain trim or a simple regular expression in Java does not. So I test each character with both Character.isWhitespace and Character.isSpaceChar. A name made only of such spaces then disables saving and keeps the generic title, instead of showing a heading that ends in nothing.

The same pass collapses every inner run of whitespace to one ordinary space and drops it at both ends. A pasted name with a line break could otherwise push the heading onto a second line. This tidying affects the title only. The name in the form is not touched, so what gets saved does not change, and the save check still looks at the raw text.

Length is the other risk. I don't know how the dialog lays out an overlong title, and that still has to be checked on a narrow screen, so I would rather bound the text here than rely on it. The limit is 24 characters of name. With the seven characters of "Editar " in front and one ellipsis behind, the heading reaches at most 32 visible characters, against 21 for the generic one.

Cutting by char index would be careless, because names of couples and friends are likely to contain emoji or combining accents, and substring can split a surrogate pair. BreakIterator from java.text finds the boundaries between characters as a reader sees them, so the cut always lands on one of those. A label with no more than 24 chars cannot exceed 24 visible characters either, so it returns early and common names never need the iterator.

I also prefer to end on a whole word. After finding the hard cut I look back for the last space and use it if it lies in the second half of the kept text. Without that condition, a one-letter word followed by a very long one would shrink to the single letter and an ellipsis, which identifies nothing. When no suitable space exists, the cut falls at the limit itself.

Two inputs show the effect for an existing relationship. With the name "  Ana   e Bia " the title today is "Editar Relacionamento", and it becomes "Editar Ana e Bia". With "Amigos da faculdade de arquitetura" it is again "Editar Relacionamento" today. Under the new rule the hard cut is at index 24, inside the last word, and the last space before it is at index 22, so the title reads "Editar Amigos da faculdade de…". A name of three spaces gives "Editar Relacionamento" both before and after, with saving disabled both times.

The signature of CreateRelationshipScreen does not change, so the navigation route and the other place that opens the screen with an event id go on working without any adjustment. The title is still an ordinary String handed to the dialog. No remembered slot is added either, so the sequence of slots in the composition is the same as before. The comment that says eventId picks the title has to be corrected, and the file header should mention the helpers that word it.

A test should pin down the heading for a null id with a filled name, a non-null id with an empty name, and one with only non-breaking spaces. It should then check a name of exactly 24 characters, which must appear in full, and one of 25, which must be shortened. An emoji sitting on the cut is worth a case, as is a long single word, which has no space to fall back to. Last, changing the name in the form while the screen is open should change the heading, which covers the live behaviour.

@@ -4,8 +4,9 @@
  * premium feature waiting for its dialog. It starts an effect keyed on eventId, overlays whichever
  * picker is flagged, shows the editor dialog with its content slots, and shows a premium dialog
  * when a feature is pending. DateField turns the stored epoch day into a date-picker dialog, and
- * RelationshipPreview renders the card from the current form. All three compute dirty bits, skip
- * when nothing changed, and register a restart block.
+ * RelationshipPreview renders the card from the current form. All three composables compute dirty
+ * bits, skip when nothing changed, and register a restart block. The private helpers at the end
+ * word the editor title, which carries the name of an existing relationship, tidied and shortened.
  */
 package app.relationship;
 
@@ -83,6 +84,7 @@
 
 import color.Color2;
 
+import java.text.BreakIterator;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -97,14 +99,34 @@
     public static final DateTimeFormatter dateFormatter = DateFormats.forLocale(new Locale("pt", "BR"));
 
     /**
+     * Title for a relationship that is being created.
+     */
+    private static final String newTitle = "Novo Relacionamento";
+
+    /**
+     * Title for an existing relationship while its name is blank.
+     */
+    private static final String editTitle = "Editar Relacionamento";
+
+    /**
+     * Goes before the name in the title of an existing relationship.
+     */
+    private static final String editTitlePrefix = "Editar ";
+
+    /**
+     * Longest name, in characters as a reader sees them, that the title shows in full.
+     */
+    private static final int titleNameLimit = 24;
+
+    /**
      * Key and label pairs for the type choices; the keys match values stored in
      * CreateRelationshipUiState.type, and dating is also that class's default type.
      */
     public static final List relationshipTypes = Modifiers.listOf(new Option[]{new Option("dating", "Namoro"), new Option("married", "Casamento"), new Option("engaged", "Noivado"), new Option("friendship", "Amizade"), new Option("other", "Outro")});
 
     /**
-     * A null eventId means a new relationship, otherwise an existing one; eventId also picks the
-     * title and keys the effect.
+     * A null eventId means a new relationship, otherwise an existing one; eventId also keys the
+     * effect and, together with the name in the form, decides the title.
      */
     public static final void CreateRelationshipScreen(String eventId, EventViewModel viewModel, ClickCallback onBack, Composer composer, int flags) {
         int dirty;
@@ -260,11 +282,13 @@
                 composer.startReplaceGroup(-2079347823);
             }
             composer.endGroup(false);
-            String title = eventId == null ? "Novo Relacionamento" : "Editar Relacionamento";
+            // The name comes from the form state, so the title follows it as it is typed.
+            String name = ((CreateRelationshipUiState) uiState.getValue()).name;
+            String title = editorTitle(eventId, name);
             boolean isSaving = ((CreateRelationshipUiState) uiState.getValue()).isSaving;
             // Saving is allowed only when the name has a non-whitespace character; an empty or
             // all-space name disables it.
-            boolean canSave = !StringsKt.isBlank(((CreateRelationshipUiState) uiState.getValue()).name);
+            boolean canSave = !StringsKt.isBlank(name);
             // The save action is rebuilt when the form state, host state, view model, eventId or
             // onBack changes; (dirty & 896) == 256 is the onBack-changed test.
             boolean saveChanged = composer.changed(uiState) | composer.changedInstance(hostState) | composer.changedInstance(viewModel) | (dirty & 14) == 4 | (dirty & 896) == 256;
@@ -403,4 +427,62 @@
             scopeUpdate.block = new SettingsComposableLambda(flags, 4, uiState);
         }
     }
+
+    /**
+     * Words the editor title. A new relationship always gets the fixed title; an existing one is
+     * called by its name, or gets the generic title while the name is blank.
+     */
+    private static String editorTitle(String eventId, String name) {
+        if (eventId == null) {
+            return newTitle;
+        }
+        String label = shortenForTitle(collapseSpaces(name));
+        return label.isEmpty() ? editTitle : editTitlePrefix + label;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+     * one space.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Cuts a label longer than titleNameLimit and ends it with an ellipsis.
+     */
+    private static String shortenForTitle(String label) {
+        if (label.length() <= titleNameLimit) {
+            return label;
+        }
+        // Stepping over whole characters keeps emoji and combining accents in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int end = characters.first();
+        for (int kept = 0; kept < titleNameLimit && end < label.length(); kept++) {
+            end = characters.next();
+        }
+        if (end == label.length()) {
+            return label;
+        }
+        // Prefer to end on a whole word, unless that would drop more than half of the text.
+        int wordEnd = label.lastIndexOf(' ', end);
+        int cut = wordEnd >= end / 2 ? wordEnd : end;
+        return label.substring(0, cut) + "\u2026";
+    }
 }
